Paging can stop showing its loading indicator for good when the list carries a footer of its own. Once the last page has arrived the loading row leaves the list. If paging is later switched back on, for example after a refresh, the row only comes back when the list has no footers at all, so another footer keeps it out. The list then keeps requesting pages with no visible sign of loading. Switching paging off and on should always hide and show the indicator, without disturbing other footers or their order.

Right now the loading row is handled by adding it as a footer and taking it away again. When `hasMoreItems` is false, `setHasMoreItems` calls `removeFooterView(loadingView)`. When it is true, the row is added only if `getFooterViewsCount() == 0`, and the comment explains that this keeps it from being added twice. The check counts every footer on the list, not just the loading row. So it works only as long as the loading row is the only footer the list ever has.

That breaks as soon as a caller adds its own footer, such as an end-of-list note or some padding. Here is an example with one caller footer F added after construction. The footers are first [loadingView, F]. A page arrives with `onFinishLoading(false, ...)`, which leaves [F]. Later the screen resets and calls `setHasMoreItems(true)`. The count is now 1, so nothing is added. `hasMoreItems` is true, so the scroll listener keeps calling `onLoadMoreItems` whenever the last row comes into view, but no loading row is shown for the rest of the list's life.

The fix this code suggests first is to swap the count check for a private flag that remembers whether `loadingView` is currently attached. That fixes the skipped re-add, but it keeps the add/remove cycle. The row still comes back at the end of the footer list rather than where it started, and every toggle changes the list's set of fixed views. I would rather never take the footer out. I can wrap the loading view in a `FrameLayout` container, add that container once in `init`, and have `setHasMoreItems` only switch the loading view between `View.VISIBLE` and `View.GONE`. A `FrameLayout` whose only child is gone measures to zero height, so the footer collapses and looks the same as if it had been removed. It keeps its place ahead of any footers the caller adds later, because the constructor adds it before anyone else can.

The container goes in during `init`, which runs in the constructor. That keeps the property the existing comment cares about: the footer is in place before any `setAdapter` call, which older Android versions require. I will rewrite that comment to say that the container is added there and stays for the life of the view. The comment in `setHasMoreItems` about not adding twice no longer applies, so it needs rewriting too, and the Javadoc line saying the prompt is removed should now say it is hidden. The loading view is still inflated with a null parent. I add it to the container with explicit MATCH_PARENT width and WRAP_CONTENT height, which is probably the same shape the list gave it by default when it was a direct footer. That keeps its look unchanged. `FrameLayout` is a new import.

The scroll condition needs no change. With the container always present, `totalItemCount` includes it even after the last page. Nothing new is requested then, because `hasMoreItems` is false and the condition checks that before the position test. On an empty adapter the footer still makes `totalItemCount` 1, which triggers the first load exactly as the visible loading row did before. `onFinishLoading` still unwraps `HeaderViewListAdapter`. Its comment that a footer causes that wrapping stays true, and now holds in every state.

Callers keep the same calls. `setHasMoreItems(false)` and `onFinishLoading(false, null)` hide the indicator, and `onFinishLoading(true, ...)` shows it. One visible side effect is possible: the list may still draw a divider under the last row next to the zero-height footer, where before there was no footer at all. I accept that rather than turn off footer dividers, which would also affect a caller's own footers.

In the example above, the new code keeps the footers as [container, F] throughout. `onFinishLoading(false, ...)` sets the loading view to GONE and the container collapses. `setHasMoreItems(true)` sets it back to VISIBLE, so the indicator reappears above F, and `getFooterViewsCount()` stays 2 the whole time. With no caller footer, the sequence false then true gives a footer count of 1 in both states, where the current code went from 1 to 0 to 1.

A test should add a footer F, call `setHasMoreItems(false)` and then `setHasMoreItems(true)`, and check three things: the loading view's visibility follows each call, the footer count stays fixed, and the container remains the first footer. A second test should check that `onFinishLoading(false, items)` still appends the items to the `PagingBaseAdapter` while the collapsed container is present.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 	private boolean hasMoreItems;
 	private Pagingable pagingableListener;
 	private View loadingView;
+	/** 包住加载提示的底部容器，始终留在列表里 */
+	private FrameLayout footerView;
 
 	public PagingListView(Context context) {
 		super(context);
@@ -53,8 +56,14 @@
 	private void init() {
 		isLoading = false;
 		loadingView = LayoutInflater.from(getContext()).inflate(R.layout.paging_loading_view, null);
-		// This runs in the constructor, so the footer is added before any setAdapter call, which
-		// older Android versions require.
+		// The loading view sits inside a container that stays in the list as a footer for the
+		// whole life of the view. This runs in the constructor, so the container is added before
+		// any setAdapter call, which older Android versions require, and ahead of any footer a
+		// caller adds later. Afterwards only the loading view's visibility changes.
+		footerView = new FrameLayout(getContext());
+		footerView.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerView, null, false);
 		setHasMoreItems(true);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -79,18 +88,13 @@
 		this.pagingableListener = pagingableListener;
 	}
 
-	/** 是否还有下一页；没有时去掉底部的加载提示 */
+	/** 是否还有下一页；没有时隐藏底部的加载提示 */
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
-		if (hasMoreItems) {
-			// The loading view is added only if the list has no footer at all, which keeps it from
-			// being added twice.
-			if (getFooterViewsCount() == 0) {
-				addFooterView(loadingView, null, false);
-			}
-		} else {
-			removeFooterView(loadingView);
-		}
+		// The footer container is never removed, so other footers on the list cannot keep the
+		// loading view from coming back and the footer order never changes. Hiding the loading
+		// view collapses the container to zero height instead.
+		loadingView.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
 	}
 
 	/**
